When a stored auto-approve configuration is found but one of its scene tag columns is empty, that scene is silently dropped. A record that only customises the reject scene therefore loses to-people and consent handling entirely. Callers should be able to ask for the built-in default of any scene that the record leaves empty, while the current behaviour stays the default.

Today processConfig reads the three "_tag" columns of the record and turns each non-empty one into an AuditApproveItem, with the scene type set afterwards from SceneEnum.convertByField. An empty tag skips its branch, so a found record can yield zero, one, two or three items. Only a missing record falls back to getDefaultAutoApproveConfig, which always gives all three scenes. A half-filled record is therefore worse off than no record at all. If only reject_config_tag is set, the other two scenes vanish, and nothing decides the to-people or consent cases.

I don't want to change what existing callers get. The task executor and the example job call processConfig(long) and probably depend on an empty tag meaning "scene off". So the single-argument method keeps its exact behaviour and delegates with the option off. A new overload takes a boolean fillMissingScenes. When that is true, each empty tag branch takes the default item for that scene instead of dropping it. An explicit option is better than changing the fallback rule. Some deployments may leave a tag empty on purpose to turn a scene off.

To reuse the defaults without duplicating them, I split the item-building part of getDefaultAutoApproveConfig into a private getDefaultSceneItems. It returns the reject, to-people and consent items in that fixed order, and getDefaultAutoApproveConfig now just sets participant, approveUserShow and that list. processConfig picks the default items by position 0, 1 and 2. That matches the order the file already documents for both paths. Looking them up by scene type would need getters on AuditApproveItem that this class doesn't call anywhere, so indexing by the documented order is the safer choice. The default list is only built when the option is on, and each call builds fresh objects, so a returned config never shares items with another one.

Edge cases: a missing record still returns the full default config whatever the flag says. A record whose three tags are all empty yields the three default items under the flag, but keeps its own isparticipant and approveusershow values. Parsed items still have their scene type overwritten exactly as before, and the default items keep the scene types they are built with. A test should pin down that processConfig(id) and processConfig(id, false) agree on every stored record. It should also check that with true a partly filled record always has three items in reject, to-people, consent order, with the parsed item kept where its tag is present.

For example, take a record where only reject_config_tag holds JSON. Today, and with the flag off, the result has one item, the parsed reject item. With the flag on it has three. The first is that same parsed reject item. The second is the default to-people item with empty decision values, triggered by "preauditretrylimited", "hastipsnopass", "hasnocontrolnopass", "hasexception", "failed" and "nolicense". The third is the default consent item with decision value "Consent", triggered by "other".

@@ -28,6 +28,15 @@
      * empty tag just drops that scene.
      */
     public static AutoApproveConfig processConfig(long extPropertyId) {
+        return processConfig(extPropertyId, false);
+    }
+
+    /**
+     * Same as processConfig(long), but when fillMissingScenes is true a scene whose "_tag" column
+     * is empty takes the built-in default item for that scene instead of being dropped, so a found
+     * record always yields all three items in the usual order.
+     */
+    public static AutoApproveConfig processConfig(long extPropertyId, boolean fillMissingScenes) {
         DynamicObject approveConfig = QueryServiceHelper.queryOne("idi_autoapprove_config", "approveusershow,isparticipant,reject_config,reject_config_tag,topeople_config,topeople_config_tag,consent_config,consent_config_tag", new QFilter[]{new QFilter("id", "=", extPropertyId)});
         if (approveConfig == null) {
             return getDefaultAutoApproveConfig();
@@ -37,6 +46,8 @@
         autoApproveConfig.setApproveUserShow(approveConfig.getString("approveusershow"));
         List<AuditApproveItem> approveItems = new ArrayList<>(5);
         autoApproveConfig.setSceneItems(approveItems);
+        // Default items come in the order reject, to-people, consent.
+        List<AuditApproveItem> defaultItems = fillMissingScenes ? getDefaultSceneItems() : null;
         String rejectConfig = approveConfig.getString("reject_config_tag");
         if (StringUtils.isNotEmpty(rejectConfig)) {
             // The JSON is cast straight into AuditApproveItem, and the scene type is set
@@ -44,18 +55,24 @@
             AuditApproveItem rejectItem = IDIJSONUtils.cast(rejectConfig, AuditApproveItem.class);
             rejectItem.setSceneType(SceneEnum.convertByField("reject_config"));
             approveItems.add(rejectItem);
+        } else if (fillMissingScenes) {
+            approveItems.add(defaultItems.get(0));
         }
         String toPeopleConfig = approveConfig.getString("topeople_config_tag");
         if (StringUtils.isNotEmpty(toPeopleConfig)) {
             AuditApproveItem toPeopleItem = IDIJSONUtils.cast(toPeopleConfig, AuditApproveItem.class);
             toPeopleItem.setSceneType(SceneEnum.convertByField("topeople_config"));
             approveItems.add(toPeopleItem);
+        } else if (fillMissingScenes) {
+            approveItems.add(defaultItems.get(1));
         }
         String consentConfig = approveConfig.getString("consent_config_tag");
         if (StringUtils.isNotEmpty(consentConfig)) {
             AuditApproveItem consentItem = IDIJSONUtils.cast(consentConfig, AuditApproveItem.class);
             consentItem.setSceneType(SceneEnum.convertByField("consent_config"));
             approveItems.add(consentItem);
+        } else if (fillMissingScenes) {
+            approveItems.add(defaultItems.get(2));
         }
         return autoApproveConfig;
     }
@@ -69,6 +86,15 @@
         AutoApproveConfig autoApproveConfig = new AutoApproveConfig();
         autoApproveConfig.setParticipant(false);
         autoApproveConfig.setApproveUserShow(ResManager.loadKDString("自动智审", "AutoApproveConfigHelper_0", "data-idi-core"));
+        autoApproveConfig.setSceneItems(getDefaultSceneItems());
+        return autoApproveConfig;
+    }
+
+    /**
+     * Builds fresh default scene items in the order reject, to-people, consent. processConfig
+     * relies on this order when it fills in missing scenes.
+     */
+    private static List<AuditApproveItem> getDefaultSceneItems() {
         List<AuditApproveItem> approveItems = new ArrayList<>(5);
         AuditApproveItem rejectItem = new AuditApproveItem();
         rejectItem.setSceneType(SceneEnum.REJECT);
@@ -101,7 +127,6 @@
         approveItems.add(rejectItem);
         approveItems.add(toPeopleItem);
         approveItems.add(consentItem);
-        autoApproveConfig.setSceneItems(approveItems);
-        return autoApproveConfig;
+        return approveItems;
     }
 }
